When the tab bar lambda is built with a TextStyle, it turns its minimum and maximum line counts into pixel heights. For very large counts the result is wrong. A maximum of hundreds of millions of lines, which a caller may use to mean "practically unlimited", can become a negative height or the height of a single line, so the text could be squeezed or cut off.

Large counts should never shrink the bounds. A maximum too tall for an Int pixel height should impose no limit, and such a minimum should stay at the largest Int height. Bounds that fit today must keep their values.

The style branch works out a height range from two measurements. It measures one line and two lines of TextLayoutHelper.sampleText, takes the difference as lineHeight, and computes each bound as the line count minus one, times lineHeight, plus oneLineHeight. The formula is sound. The trouble is the type in which it is evaluated.

Both remembered heights are read with toInt, and the line counts are Int as well. The product and the sum are therefore Int arithmetic, which wraps silently in Kotlin. The only large value that is treated specially is Int.MAX_VALUE for second, which leaves maxHeight null. Every other large count goes straight into the multiplication.

The comment in the code gives convenient numbers: one line at 20 px and two lines at 36 px, so lineHeight is 16. If second is 2147483646, one less than the value that means no maximum, the exact height is 34359738340 px. In Int arithmetic this wraps to -28. A caller who asks for almost no limit gets a negative maximum height.

A negative number is at least conspicuous. With the same measurements and second at 268435457, the product is exactly 4294967296, which wraps to 0, and maxHeight becomes 20. That is a perfectly ordinary height, namely that of one line, so nothing downstream could tell that it is wrong. This rules out checking the sign of the result afterwards, because a wrapped value can be negative, too small or merely plausible.

The minimum uses the same formula and has the same weakness. A minLines of 200000000 should give 3200000004 px, but it wraps to -1094967292. A minimum that large is much less likely in practice than a large maximum, but fixing only one of two identical expressions would leave a trap for the next reader.

I evaluate the formula in Long. The largest possible line count times the largest possible Int height stays below the limit of Long, and adding one more line height does not change that. The exact value is then always available, and the decision about what to do with it can be made by a plain comparison with Int.MAX_VALUE.

What happens to a value that does not fit has to differ between the two bounds. A maximum that cannot be expressed as an Int height limits nothing a caller could care about, so it becomes null, just as second equal to Int.MAX_VALUE does. A minimum must not disappear in the same way, because that would turn a very tall request into no request, so it is held at Int.MAX_VALUE. Math.multiplyExact would detect the overflow too, but it throws, and an exception during composition is a poor answer to an oversized line count.

The boundary is easy to state with the example measurements. A maximum of 134217727 lines gives 2147483636 px, which still fits and is kept exactly. One line more gives 2147483652 px, which is over the limit, so maxHeight is null under the new code. The present code would turn that second case into -2147483644.

The Long type is best introduced where the heights are read, since everything after that point then widens by itself. At present that reading sits at the end of two blocks which differ only in the sample text and the line count. I prefer to move the remembered measurement into one private function that returns a Long, so that both heights have the same type by construction. The height formula gets a small function of its own, because the minimum and the maximum both need it.

Moving the measurement must not disturb how it is remembered. The function keeps the same group key, -568225417, opens and closes its group once per call, and calls changed for every key before it looks at the remembered value. The non-short-circuiting `or` has to stay, because skipping a changed call would shift the slots that follow. The remembered object is still the Int height from IntSize, and only the returned value is widened.

Both calls can share a single keys array, since the two present arrays have identical contents and each call compares the entries one by one. The local emptyValue is not available outside invoke, so the function compares with pi.a_2.b directly; that has to be the same marker for an empty slot. The sample text is joined with newlines inside the recompute branch, so no string is built on a pass that reuses a remembered height. For one line the join yields sampleText itself, and for two lines it yields the same text as today.

The conversion after the calculation can stay as it is. minHeight and maxHeight remain nullable Int values, they are still turned into dp through density, and a null bound is still passed as Float.NaN. An oversized maximum therefore takes a route that already exists. Whether the layout accepts extremely tall heights that do fit in an Int is a separate question, which still has to be checked, and this change does not alter those values.

Ordinary callers should see no difference. With the example measurements, minLines of 3 still gives 52 px and a maximum of 5 still gives 84 px. A minLines of 1 still leaves minHeight null, and Int.MAX_VALUE for second still leaves maxHeight null. Only counts whose height used to wrap produce another result, and I document that on the style constructor and in the header comment, since a caller chooses those counts there.

A test should fix the measured heights at 20 and 36 px and check the bounds that come out. The useful maxima are 5, 134217727, 134217728, 268435457, 2147483646 and Int.MAX_VALUE, which cover the normal case, both sides of the limit, the wrap to a plausible value, the wrap to a negative one and the explicit absence of a maximum. For the minimum, 1, 3 and 200000000 are enough. Recomposing with unchanged inputs should also show that neither height is measured again, because the remembering code moves.

@@ -4,6 +4,8 @@
  * counts. The height body measures one and two lines of TextLayoutHelper.sampleText with a
  * resolved style and typeface and remembers each height keyed on density, font resolver, style,
  * layout direction and typeface. It derives a per-line height from the difference between the two.
+ * The bounds are computed as Long, so large line counts cannot wrap around: a maximum that does not
+ * fit in an Int pixel height is dropped, and such a minimum is held at Int.MAX_VALUE.
  * The onSelect constructor emits three or four ComposeScreens.ContentSurface items in a RowScope,
  * the second only outside compact view, all sharing the selected index, onSelect and computed
  * flags.
@@ -30,6 +32,11 @@
 
     constructor(first: Int, second: Int, onSelect: (Int) -> Unit) : this(1, first, second, onSelect)
 
+    /**
+     * Bounds the height to between [first] and [second] lines of text in [style]. Int.MAX_VALUE for
+     * [second] means no maximum. A smaller [second] whose height in pixels does not fit in an Int
+     * has the same effect, while a [first] of that size asks for Int.MAX_VALUE pixels.
+     */
     constructor(first: Int, second: Int, style: androidx.compose.ui.text.TextStyle) : this(0, first, second, style)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -85,57 +92,39 @@
                         composerImpl.updateRememberedValue(typefaceCached)
                     }
                     composerImpl.endReplaceableGroup()
-                    // The resolve result is read as a1.n3_2 and its value joins both key arrays,
-                    // so a new typeface invalidates both measurements.
+                    // The resolve result is read as a1.n3_2 and its value joins the keys, so a new
+                    // typeface invalidates both measurements.
                     val typeface = typefaceCached as a1.n3_2
-                    // The keys hold the original style rather than resolvedStyle, and the loop
-                    // covers all five entries. `or` keeps every changed call running even after an
-                    // earlier key has already changed.
+                    // The keys hold the original style rather than resolvedStyle. Both
+                    // measurements compare the same five entries, each in its own group.
                     val keys = arrayOf(density, fontResolver, style, layoutDirection, typeface.value)
-                    composerImpl.startReplaceableGroup(-568225417)
-                    var keysChanged = false
-                    for (index in 0 until 5) {
-                        keysChanged = keysChanged or composerImpl.changed(keys[index])
-                    }
-                    var oneLineCached = composerImpl.rememberedValue()
-                    if (keysChanged || oneLineCached === emptyValue) {
-                        // Only the height of the measured size is kept.
-                        oneLineCached = androidx.compose.ui.unit.IntSize(
-                            TextLayoutHelper.measureSize(resolvedStyle, density, fontResolver, TextLayoutHelper.sampleText, 1)
-                        ).height
-                        composerImpl.updateRememberedValue(oneLineCached)
-                    }
-                    composerImpl.endReplaceableGroup()
-                    val oneLineHeight = (oneLineCached as Number).toInt()
-                    val keys2 = arrayOf(density, fontResolver, style, layoutDirection, typeface.value)
-                    composerImpl.startReplaceableGroup(-568225417)
-                    var keys2Changed = false
-                    for (index in 0 until 5) {
-                        keys2Changed = keys2Changed or composerImpl.changed(keys2[index])
-                    }
-                    var twoLinesCached = composerImpl.rememberedValue()
-                    if (keys2Changed || twoLinesCached === emptyValue) {
-                        val sample = TextLayoutHelper.sampleText
-                        twoLinesCached = androidx.compose.ui.unit.IntSize(
-                            TextLayoutHelper.measureSize(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2)
-                        ).height
-                        composerImpl.updateRememberedValue(twoLinesCached)
-                    }
-                    composerImpl.endReplaceableGroup()
+                    val oneLineHeight = rememberTextHeight(
+                        composerImpl, keys, resolvedStyle, density, fontResolver, 1
+                    )
+                    val twoLinesHeight = rememberTextHeight(
+                        composerImpl, keys, resolvedStyle, density, fontResolver, 2
+                    )
                     // lineHeight is the extra height that the second line adds: one line at 20 px
                     // and two lines at 36 px give 16.
-                    val lineHeight = (twoLinesCached as Number).toInt() - oneLineHeight
-                    var maxHeight: Int? = null
+                    val lineHeight = twoLinesHeight - oneLineHeight
                     // With those numbers, minLines 3 gives 2 × 16 + 20 = 52 px and a maximum of 5
                     // gives 4 × 16 + 20 = 84 px. minLines 1 leaves minHeight null, and
                     // Int.MAX_VALUE leaves maxHeight null.
                     val minHeight: Int? = if (minLines == 1) {
                         null
                     } else {
-                        (minLines - 1) * lineHeight + oneLineHeight
-                    }
-                    if (second != Int.MAX_VALUE) {
-                        maxHeight = (second - 1) * lineHeight + oneLineHeight
+                        // A minimum that is too tall stays as tall as an Int allows.
+                        heightOfLines(minLines, oneLineHeight, lineHeight)
+                            .coerceAtMost(Int.MAX_VALUE.toLong())
+                            .toInt()
+                    }
+                    val maxHeight: Int? = if (second == Int.MAX_VALUE) {
+                        null
+                    } else {
+                        // A maximum that does not fit in an Int limits nothing, so it is treated
+                        // like no maximum: with those numbers, 134217728 lines or more.
+                        val exactHeight = heightOfLines(second, oneLineHeight, lineHeight)
+                        if (exactHeight <= Int.MAX_VALUE) exactHeight.toInt() else null
                     }
                     // Both pixel heights are turned into dp through density; a null bound is
                     // passed as Float.NaN.
@@ -204,4 +193,45 @@
             }
         }
     }
+
+    /**
+     * Returns the height in pixels of [lines] lines of TextLayoutHelper.sampleText. The height is
+     * remembered in a group of its own and measured again only when one of [keys] has changed. It
+     * is returned as Long so that sums built from it are not evaluated in Int.
+     */
+    private fun rememberTextHeight(
+        composerImpl: a1.y_2,
+        keys: Array<out Any?>,
+        resolvedStyle: androidx.compose.ui.text.TextStyle,
+        density: androidx.compose.ui.unit.Density,
+        fontResolver: androidx.compose.ui.text.font.FontFamily.Resolver,
+        lines: Int
+    ): Long {
+        composerImpl.startReplaceableGroup(-568225417)
+        // `or` keeps every changed call running even after an earlier key has already changed.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = keysChanged or composerImpl.changed(key)
+        }
+        var heightCached = composerImpl.rememberedValue()
+        if (keysChanged || heightCached === pi.a_2.b) {
+            val text = List(lines) { TextLayoutHelper.sampleText }.joinToString("\n")
+            // Only the height of the measured size is kept.
+            heightCached = androidx.compose.ui.unit.IntSize(
+                TextLayoutHelper.measureSize(resolvedStyle, density, fontResolver, text, lines)
+            ).height
+            composerImpl.updateRememberedValue(heightCached)
+        }
+        composerImpl.endReplaceableGroup()
+        return (heightCached as Number).toLong()
+    }
+
+    /**
+     * Returns the exact height in pixels of [lines] lines: the first takes [oneLineHeight] and each
+     * further one adds [lineHeight]. The result can exceed Int.MAX_VALUE, so the caller decides
+     * what a height of that size means for its bound.
+     */
+    private fun heightOfLines(lines: Int, oneLineHeight: Long, lineHeight: Long): Long {
+        return (lines - 1) * lineHeight + oneLineHeight
+    }
 }
